An application that has its own layout factory, for example one that swaps plain widgets for themed ones, cannot use it together with our automation factory. An inflater holds only one factory, and ours builds every view itself, so the application's substitutions are lost.

Let the application hand over its own factory, with or without parent support, when ours is created. It should be asked first, and the views it returns must carry the shared accessibility delegate. When it declines a tag, we build the view as today. Exceptions it throws should reach the caller. Creating our factory from just an inflater must behave as before.

The factory keeps a single piece of state, mInflater, and its four-argument onCreateView starts from a null view and immediately picks an inflater to build with. Nobody else is consulted about what a tag should become. That is fine for an application that relies on stock inflation, but one with its own factory has no way in: its mapping from tag to widget never runs once ours occupies the slot.

The slot itself is the constraint. The platform's LayoutInflater accepts a factory once, and a second setFactory2 call on the same inflater throws. I know that bootstrap code constructs this class from an inflater and passes it to setFactory2 on that inflater, so whoever installs first wins. Cooperation therefore has to happen inside this class, with the other factory held as a collaborator.

I considered reading an existing factory from mInflater instead of having it passed in. If one were already installed, the later setFactory2 would fail anyway, so there would be nothing useful to find at the point where it matters, and it would quietly alter what the present construction does. Relying on the platform to merge factories on a cloned inflater is no better: a view answered by the other factory could then skip our delegate, which is the reason this class exists. An explicit second constructor argument is predictable, and the one-argument constructor can forward null to it.

For the type of that argument I take LayoutInflater.Factory rather than Factory2. Factory2 extends Factory, so both kinds fit, and older application code may well implement only the plain one. The price is one instanceof check: a Factory2 receives the parent through the four-argument call, while a plain Factory gets the name, context and attributes, since its method has no place for a parent. The context handed over is the one onCreateView received, so an activity's theme still reaches the application's widgets.

Take the tag Button with an application factory that returns its own ThemedButton for it. At present that factory cannot be supplied, and the lookup goes straight on to choosing an inflater and building the ordinary widget. With the new lines createByAppFactory returns the ThemedButton, attachDelegate sets the shared delegate on it, and onCreateView returns before any inflater is cloned. Now take com.example.Chart, which that same factory does not know and answers with null. The null check falls through, the inflater is chosen exactly as now, and the dotted name is built through createView.

Exceptions need a decision. Our own build failures are logged and turned into null so that LayoutInflater can try itself. I don't want that for the application's factory: an exception there is a fault in application code, and installed directly it would surface from inflation. Swallowing it would put a stock widget on screen and hide the cause. So the call sits outside any try block, and the header comment should say so, because it currently speaks of failures as if all were logged.

The delegate is now needed on two paths, so the null check and the setAccessibilityDelegate call move into a small attachDelegate method used by both. The comment that restricts the delegate to views created by this factory becomes false and has to mention the application's factory too. One consequence to accept: if the application's factory has set a delegate of its own on a view, ours replaces it. That matches how the class treats the views it builds, and automation probably depends on it.

Tests should pin down that a view from a Factory2 comes back as the same instance with the shared delegate and that the factory saw the parent; that a plain Factory is asked through its three-argument method; that a null answer leads to the usual construction; that a RuntimeException from the application's factory escapes; and that construction with only an inflater, where mAppFactory is null, yields the same views as today.

@@ -4,7 +4,8 @@
  * through LayoutInflater's protected three-argument onCreateView, called by reflection. A dotted
  * name is treated as a full class name and built with createView. Failures are logged and printed,
  * and the factory then returns null, in which case LayoutInflater falls back to creating the view
- * itself.
+ * itself. An application's own factory can be given as well: it is asked first, the views it returns
+ * get the delegate too, and exceptions it throws are passed on to the caller, not logged.
  */
 package com.valsaro.minebex.automation;
 
@@ -25,9 +26,20 @@
 public class ValsaroApplictionInflaterFactory implements LayoutInflater.Factory2 {
 
     private LayoutInflater mInflater = null;
+    // The application's own factory, asked before this one builds a view; null when there is none.
+    private LayoutInflater.Factory mAppFactory = null;
 
     public ValsaroApplictionInflaterFactory(LayoutInflater inflaterFactory) {
+        this(inflaterFactory, null);
+    }
+
+    /**
+     * @param appFactory the application's own factory, a plain Factory or a Factory2. It is asked
+     *                   first for every view; where it returns null, this factory builds the view.
+     */
+    public ValsaroApplictionInflaterFactory(LayoutInflater inflaterFactory, LayoutInflater.Factory appFactory) {
         mInflater = inflaterFactory;
+        mAppFactory = appFactory;
     }
 
     /**
@@ -40,7 +52,11 @@
 
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-        View view = null;
+        // 0. 优先使用应用自己的工厂
+        View view = createByAppFactory(parent, name, context, attrs);
+        if (null != view) {
+            return attachDelegate(view);
+        }
         // The view gets the context it is inflated in (an activity's), not this inflater's.
         LayoutInflater inflater = context == null || context == mInflater.getContext() ? mInflater : mInflater.cloneInContext(context);
 
@@ -88,8 +104,26 @@
                 e.printStackTrace();
             }
         }
-        // Only views created by this factory get the delegate; a null result is returned
-        // untouched.
+        return attachDelegate(view);
+    }
+
+    /**
+     * Asks the application's factory for the view. Only a Factory2 can take the parent. Returns
+     * null when there is no such factory or it leaves the view to this one.
+     */
+    private View createByAppFactory(View parent, String name, Context context, AttributeSet attrs) {
+        if (null == mAppFactory) {
+            return null;
+        }
+        if (mAppFactory instanceof LayoutInflater.Factory2) {
+            return ((LayoutInflater.Factory2) mAppFactory).onCreateView(parent, name, context, attrs);
+        }
+        return mAppFactory.onCreateView(name, context, attrs);
+    }
+
+    private View attachDelegate(View view) {
+        // Only views created by this factory or the application's factory get the delegate; a null
+        // result is returned untouched.
         if (null != view) {
             view.setAccessibilityDelegate(AccessibilityDelegateManager.getAccessibilityDelegate());
         }
